When one summary object is reused to read several records, the six v3-only statistics (active and passive time, peak force, slip, wash, peak-force angle) keep the values from an earlier read whenever a later record is below format 3. Data from an old record then reports figures that belong to a different workout. Such a read should leave these statistics at 0, as on a fresh object, for both the JSON and the binary reads.

Both read paths gate the six newer fields the same way. `readFields` tests `format >= 3` and `readFrom` tests `buf.tag >= 3`. When the test fails, neither assigns anything to `tActAvg`, `tPasAvg`, `frcPeakAvg`, `slipAvg`, `washAvg` or `frcPkAngAvg`, and the comments next to them say so openly. On a fresh instance that is harmless because the fields start at 0. Once an instance is reused, though, whatever the previous read stored survives. `getValue` returns those fields for every format, so anything that queries by tag after an old-format read gets a stale number. A later `writeTo` with a tag of 3 or higher would pass that stale number on. The base thirteen fields never have this problem, because they are always overwritten.

I want to clear the six fields in an `else` branch of each gate. I could reset them at the top of each read regardless of format, but an explicit branch keeps the "present or absent" decision in one visible place next to the reads it mirrors. I choose 0 rather than a marker such as NaN, because 0 is what a fresh instance already reports. That way an old-format record reads the same whether or not the object was used before. Callers that fill these fields directly and never read, as the GPS statistics code does, are unaffected. Nothing changes on the write side, in `byteSize`, or in the stored JSON or binary layouts, so saved data and the wire format stay as they are.

Take an example. An instance reads format 3 text with `"t_act_avg":1.2` and `"wash_avg":0.4`, and then reads format 2 text. Today `getValue(2036)` gives 1.2 and `getValue(2109)` gives 0.4 afterwards. With the change both give 0. The binary path behaves the same way. After `readFrom` on a buffer with tag 3 and then on one with tag 2, `frcPkAngAvg` (tag 2110) today still holds the first record's float. With the change it is 0. A format 3 read after a format 2 read is unchanged, because the `if` branch assigns all six fields from the data.

Three comments have to follow. Those in `readFields` and `readFrom` currently say the fields keep their earlier values. The note in `getValue` says they hold their earlier value, which is 0 on a fresh instance. All three now need to say the fields are 0 after a read below format 3. The exception behaviour stays as it is. Reading pre-3 text with format 3 still throws from `getDouble`, and a tag mismatch between writer and reader is still the caller's concern.

A test should reuse one object across a format 3 read and then a format 2 read on each path, and assert that all six tags return 0 while the base tags carry the second record's values. It should also check that a format 3 read after a format 2 read restores the six values exactly, and that a single format 2 read on a fresh object still yields 0.

@@ -43,8 +43,7 @@
   public float getValue(int dataTag) {
     // Tags are not in numeric order and span several bands: 2002–2006, 2030, 2036–2037, 2100–2101,
     // 2108–2110, 2200–2201 and 2306–2311. The six format-gated fields are returned whatever the
-    // format. On an object last read below format 3 they hold their earlier value, which is 0 on a
-    // fresh instance.
+    // format. On an object last read below format 3 they are 0, just as on a fresh instance.
     switch(dataTag) {
       case 2002: return dist;
       case 2003: return sdistAvg;
@@ -137,8 +136,8 @@
     pace500Max = (float) data.getDouble("pace500_max");
     pace2kAvg = (float) data.getDouble("pace2k_avg");
     pace2kMax = (float) data.getDouble("pace2k_max");
-    // Below format 3 these six fields are left untouched, so they keep whatever value the object
-    // already held.
+    // Below format 3 the text carries none of these six fields, so they are cleared to 0 rather
+    // than keeping a value from an earlier read.
     if (format >= 3) {
       tActAvg = (float) data.getDouble("t_act_avg");
       tPasAvg = (float) data.getDouble("t_pas_avg");
@@ -146,6 +145,13 @@
       slipAvg = (float) data.getDouble("slip_avg");
       washAvg = (float) data.getDouble("wash_avg");
       frcPkAngAvg = (float) data.getDouble("frc_pk_ang_avg");
+    } else {
+      tActAvg = 0;
+      tPasAvg = 0;
+      frcPeakAvg = 0;
+      slipAvg = 0;
+      washAvg = 0;
+      frcPkAngAvg = 0;
     }
   }
 
@@ -206,7 +212,7 @@
     pace500Max = BinaryCodec.Reader.readFloat(buf);
     pace2kAvg = BinaryCodec.Reader.readFloat(buf);
     pace2kMax = BinaryCodec.Reader.readFloat(buf);
-    // If buf.tag is below 3 the six fields keep their earlier values, as they do in readFields.
+    // If buf.tag is below 3 the six fields are cleared to 0, as they are in readFields.
     if (buf.tag >= 3) {
       tActAvg = BinaryCodec.Reader.readFloat(buf);
       tPasAvg = BinaryCodec.Reader.readFloat(buf);
@@ -214,6 +220,13 @@
       slipAvg = BinaryCodec.Reader.readFloat(buf);
       washAvg = BinaryCodec.Reader.readFloat(buf);
       frcPkAngAvg = BinaryCodec.Reader.readFloat(buf);
+    } else {
+      tActAvg = 0;
+      tPasAvg = 0;
+      frcPeakAvg = 0;
+      slipAvg = 0;
+      washAvg = 0;
+      frcPkAngAvg = 0;
     }
     return true;
   }
